The settings view model reads the user's accounts, and the features they offer, only once, when it is created. The same goes for the name of the signed-in user. If that first read fails, or the accounts change later, the menus keep showing the old state for as long as the model lives. Screens need a way to ask for the name and the account features to be read again on the same model. A failed repeat should not switch off what the current user already has, but features of a previous user must not carry over to another one.

The model takes two things from the session at creation. `username` is a `MutableLiveData` filled once with `session.userInfo?.username`, and the `init` block starts `accounts.loadInScope`, which reads the accounts and sets the feature flags from them. `session` and `accountsRepository` are plain constructor parameters, so no method can use them afterwards. Nothing in the model can therefore repeat either read.

That matters because the model can live for a long time. `SettingsFragment` obtains it with the activity as owner, so it lasts as long as the activity's store does. The flags start as false, and if the first read fails they simply stay false. `session.userInfo` is also nullable, so a model created before the user is known holds a null name, and `requireUserInfo()` probably throws in that case. Leaving the settings screen and returning to it does not help, because the same model comes back.

I want one public method, `refresh()`, that covers both the name and the accounts. The loading code moves from `init` into a private `readAccounts()`, which `init` and `refresh()` share, so the rules for deriving the flags exist only once. The alternative is to have the screens call `accounts.loadInScope` themselves, but then each of them would need the repository and a copy of those rules. Creating a new model instead would also throw away whatever the settings screens keep in the old one. For `readAccounts()` to work, the two constructor parameters become private properties. Their order and types stay, so the `SettingsViewModel(get(), get())` call in the dependency module still compiles.

The main design question is what the flags show while a repeated read is running or after it has failed. For the same user I keep the last values. The block calls `getAccounts` before it assigns any flag, so an exception from that call leaves all of them as they were, and a brief network problem does not empty the menus. If the name in the session differs from the one in `username`, however, the old flags describe somebody else. In that case `refresh()` stores the new name and sets the flags to false before it starts the read. The comparison also means that observers of `username` are not notified when the name is unchanged.

Take a user with one active HSA account when the model is created: `hsaEnabled` becomes true and `fsaEnabled` stays false. Later that account becomes inactive and an active FSA account is added. Today the flags remain true and false for the life of the model. After a successful `refresh()` they are false and true. As a second example, suppose `userInfo` is null at creation and the user "user1" is known later. Today `username` stays null, whereas `refresh()` sets it to "user1" and reads the accounts for that user.

Some details need care. `readAccounts()` runs from `init`, so it may only touch properties that are already initialised. The constructor properties, `accounts` and the flags all are, because they are declared above the block. `refresh()` assigns `username.value`, so it has to be called on the main thread, and its comment should say so. `claimsPortalEnabled` is not derived from any account, so clearing the flags leaves it alone.

One thing still has to be checked: how `LoadableRequest` treats a second `loadInScope` while the first is running. It probably either replaces the first or lets both finish, and in the latter case the last one to finish decides the flags. I do not add ordering logic on a guess. The model fetched by `DeleteAccountConfirmListener` is scoped to a back stack entry, so it is probably a separate instance, and refreshing one does not refresh the other.

A test should use a fake repository whose answer can change between calls. It should pin down that creation still reads once, that `refresh()` replaces the flags, that a failing repeat for the same user keeps them, and that a changed user name clears them even when the following read fails. It should also check that `username` does not emit again when the name is the same.

@@ -11,12 +11,19 @@
 
 /**
  * The features of the user's accounts and the TPA's settings (shop link); for the settings
- * screens, the [username] of the signed-in user.
+ * screens, the [username] of the signed-in user. The accounts and the name are read on creation,
+ * and again by [refresh].
  */
-class SettingsViewModel(session: BaseAuthenticationProvider, accountsRepository: AccountsRepository) : ViewModel() {
+class SettingsViewModel(
+    private val session: BaseAuthenticationProvider,
+    private val accountsRepository: AccountsRepository
+) : ViewModel() {
     val username = MutableLiveData(session.userInfo?.username)
 
-    /** Ends when the user's accounts were read and the flags below set from them. */
+    /**
+     * Ends when the user's accounts were read and the flags below set from them; starts again with
+     * each [refresh]. When a read fails, the flags stay as they were.
+     */
     val accounts = LoadableRequest<Unit>()
     var hsaEnabled = false
     var fsaEnabled = false
@@ -26,8 +33,26 @@
     var investmentsEnabled = false
 
     init {
-        // Read on creation: the main screen's menus show what the accounts offer (no account tells
-        // of a claims portal, so that flag stays off).
+        // Read on creation: the main screen's menus show what the accounts offer.
+        readAccounts()
+    }
+
+    /**
+     * Reads the name of the signed-in user and the accounts again; to be called on the main thread.
+     * The flags keep their values until the accounts were read, unless another user has signed in:
+     * then they are off until that user's accounts were read.
+     */
+    fun refresh() {
+        val current = session.userInfo?.username
+        if (current != username.value) {
+            username.value = current
+            clearFeatures()
+        }
+        readAccounts()
+    }
+
+    /** Sets the flags from the accounts (none tells of a claims portal, so that flag stays off). */
+    private fun readAccounts() {
         accounts.loadInScope(viewModelScope) {
             val all = accountsRepository.getAccounts(session.requireUserInfo())
             val active = all.filter { it.isActive }
@@ -37,6 +62,15 @@
             billPayEnabled = all.any { it.isEligibleForBillPay }
             investmentsEnabled = all.any { it.isInvestmentAvailable }
         }
+    }
+
+    /** Turns off every flag that [readAccounts] sets. */
+    private fun clearFeatures() {
+        hsaEnabled = false
+        fsaEnabled = false
+        claimsEnabled = false
+        billPayEnabled = false
+        investmentsEnabled = false
     }
 
     /** How the settings' password change checks the user: security questions or two-factor. */
